When an extension call goes through the extension PEA with a code it does not handle, it quietly returns null, the same as every call that has no result. A mistyped or outdated code (279, for instance, sits inside the handled range but is not handled) therefore looks like a successful void call. We want an opt-in strict mode that rejects unknown codes with a clear exception. We also want a way to ask whether a code is handled and whether it yields a result. Existing users who construct it without arguments must keep today's behaviour.

Today `dispatch` is one large switch over integer codes from 240 to 283. Each case casts the untyped arguments, calls the matching `FwImplAccess` method, acts on a `Class` or creates an `LDAPSearch`, and returns either the result or null. The `default` branch also returns null. The header comment says this plainly: a null return cannot tell an unknown code from a void call. That is the gap. A caller that passes a wrong number gets no sign of it. There is a real hole inside the range, since the switch jumps from 278 to 280, so 279 is exactly the kind of plausible-looking code that slips through.

The cause is structural. The switch is the only place where the set of codes exists, and the only fallback it has is `return null`. Nothing outside the switch knows which codes are real, and nothing inside it separates "handled, no result" from "not handled".

I want two things. The first is a way to make unknown codes fail loudly. The second is a way to ask about a code without running it: is it known, and does it produce a value. The query side matters because even in strict mode a null can still mean two things. It can come from a void call such as 243, or from a value call that happened to yield null. Code 264 is one of these, since `getClassLoader` gives null for bootstrap classes.

Strict mode has to be opt-in. `BasicSecurityImpl` builds this PEA with `new ExtPEA()`, and whatever sits on the other side of that PEA probably relies on unknown codes returning null today. So the no-argument constructor keeps the lenient behaviour, and a second constructor takes a boolean `strict`. The header comment also says the class keeps no state. That stops being true, so I mend it. The only state is one final flag fixed at construction, so the object stays safe to share.

For the unknown case I throw `IllegalArgumentException` with the code in the message. `dispatch` already declares `throws Exception`, so no signature changes. The exception type matches what a bad argument is. The ClassCastException the cases raise on mistyped arguments is a cousin of it in spirit. How `AbstractPEA` surfaces exceptions thrown from `dispatch` is probably the same path those ClassCastExceptions take, but that still has to be checked.

For the queries, one option is a second switch that mirrors the first and returns a small kind code. I prefer two sorted-by-number constant arrays, `VOID_METHODS` and `VALUE_METHODS`, plus a tiny linear `contains` helper. The arrays read as a table a maintainer can compare against the switch at a glance, and they keep the style in plain Java arrays and loops like the rest of this pre-generics file. There are only 43 entries, so a linear scan is fine. I expose `isKnownMethod(int)` and `returnsValue(int)` as package-level statics, since they depend only on the code, and an instance `isStrict()` so a holder of the PEA can tell which mode it got.

I considered making the `default` branch consult the arrays, but that adds nothing. Reaching `default` already means the code is unknown. The arrays serve the query methods. The risk is that the arrays and the switch drift apart when someone adds a case. I cannot remove that duplication without restructuring the whole dispatch. So I add a sentence to the comment at the top of the switch saying the two tables must be kept in step with it. A test should also pin this down.

Sorting the codes into the two arrays is mechanical. The void codes are the cases that end in `return null` after a call: 243, 245, 253 to 257, 262, 263, 267 to 270, 274, 275 and 283, which is sixteen. The value codes are the rest: 240 to 242, 244, 246 to 252, 258 to 261, 264 to 266, 271 to 273, 276 to 278 and 280 to 282, which is twenty-seven. Together they make 43, which is the 44 numbers from 240 to 283 minus 279. That count is a good check that nothing was missed or doubled.

Take an example. Under the present lines, `dispatch(279, ...)` reaches `default` and returns null, and `dispatch(243, System.err, ...)` calls `clearStorageGarbage` and also returns null, so the two are indistinguishable. Under the new lines, a default-constructed PEA behaves identically for both. A PEA built with `strict` set to true still returns null for 243, but for 279 it throws an `IllegalArgumentException` with the message "Unknown extension method code: 279". Independently of mode, `isKnownMethod(279)` is false, `isKnownMethod(243)` is true and `returnsValue(243)` is false.

A second example is code 264 with `String.class` as p1. It returns null in both modes, because that class comes from the bootstrap loader. `returnsValue(264)` is true, which tells the caller the null is a genuine result and not a void call. I extend the comment on case 264 to say this, and I note in the value array's javadoc that a value code may still yield null.

Near case 280 I add a short remark that there is no code 279 and that it falls to `default`. Someone reading the switch top to bottom will notice the jump and wonder whether a case was lost, and the remark also ties the gap to the new strict behaviour. The `default` comment is updated too. It now says an unknown code is rejected by a strict instance and otherwise returns null, and it names 279 as an in-range example.

Edge cases. Negative or huge codes just miss both arrays and behave like any unknown code. Exceptions from the cases themselves, such as ClassCastException from a bad cast or NullPointerException from unboxing in 269, 271, 272, 276, 281 and 282, are untouched in both modes, because strictness only concerns the `default` branch. Argument validation stays exactly as it is. The order of evaluation does not change either.

Tests should check four things. Every code in either array dispatches without falling to `default`, and in strict mode that can be observed as "does not throw IllegalArgumentException with the unknown-code message" when given suitable arguments or mocks. The two arrays share no code. Codes 239, 279 and 284 are unknown and throw in strict mode but return null in lenient mode. And `new ExtPEA()` reports `isStrict()` false, so the existing construction path is unchanged.

@@ -2,9 +2,12 @@
  * Runs numbered extension calls through one dispatch method. The caller passes an integer code and
  * up to nine untyped arguments. The switch casts those arguments to the types the matching
  * FwImplAccess method takes, calls it, and wraps int and boolean results in Integer and Boolean so
- * that each path returns an Object. Calls that have no result return null, and so does any code
- * the switch does not list, so a null return cannot tell an unknown code from a void call. The
- * class keeps no state of its own.
+ * that each path returns an Object. Calls that have no result return null. By default so does any
+ * code the switch does not list, so a null return alone cannot tell an unknown code from a void
+ * call. An instance created in strict mode rejects unknown codes with IllegalArgumentException
+ * instead, and isKnownMethod and returnsValue tell a caller, without dispatching, whether a code
+ * is handled and whether it yields a result. The only state is the strict flag, fixed at
+ * construction.
  */
 package com.zalnoren.mbs.impl.framework.module.security;
 
@@ -36,6 +39,53 @@
 
 final class ExtPEA extends AbstractPEA {
 
+  /**
+   * Codes of extension calls that have no result; dispatch returns null for them.
+   * Must be kept in step with the switch in dispatch.
+   */
+  private static final int[] VOID_METHODS = {
+    243, 245, 253, 254, 255, 256, 257, 262, 263, 267, 268, 269, 270, 274, 275, 283
+  };
+
+  /**
+   * Codes of extension calls that produce a result. The result itself may still be null,
+   * for example code 264 for a class loaded by the bootstrap loader.
+   * Must be kept in step with the switch in dispatch.
+   */
+  private static final int[] VALUE_METHODS = {
+    240, 241, 242, 244, 246, 247, 248, 249, 250, 251, 252, 258, 259, 260, 261,
+    264, 265, 266, 271, 272, 273, 276, 277, 278, 280, 281, 282
+  };
+
+  /**
+   * When true, dispatch rejects codes it does not list instead of returning null.
+   */
+  private final boolean strict;
+
+  /**
+   * Creates a PEA that returns null for codes it does not list.
+   */
+  ExtPEA() {
+    this(false);
+  }
+
+  /**
+   * Creates a PEA.
+   *
+   * @param strict if true, a code the switch does not list makes dispatch throw
+   *               IllegalArgumentException; if false, such a code returns null
+   */
+  ExtPEA(boolean strict) {
+    this.strict = strict;
+  }
+
+  /**
+   * @return true if this PEA rejects unknown codes
+   */
+  boolean isStrict() {
+    return strict;
+  }
+
   //method is the numeric code of the extension call to perform
   protected Object dispatch(int method, Object p1, Object p2, Object p3,
     Object p4, Object p5, Object p6, Object p7, Object p8, Object p9) throws Exception {
@@ -44,7 +94,8 @@
     // Argument order is fixed by each case: p1 is always the first parameter of the target call. A
     // value of the wrong type raises ClassCastException at the cast, before anything is called.
     // Exceptions thrown by the target method pass straight through, because dispatch declares
-    // throws Exception.
+    // throws Exception. Every code handled here must also appear in exactly one of VOID_METHODS
+    // and VALUE_METHODS, so that isKnownMethod and returnsValue stay accurate.
     switch (method) {
 
 //******** Framework Extentions *****************
@@ -153,7 +204,8 @@
 // action by reflection on a Class object
   case 264 :
     // Unlike the other cases, this one acts directly on the Class in p1 and does not go through
-    // FwImplAccess. For classes loaded by the bootstrap loader the result can be null.
+    // FwImplAccess. For classes loaded by the bootstrap loader the result can be null, even
+    // though returnsValue(264) is true: that null is a genuine result, not a void call.
     return ((Class)p1).getClassLoader();
 
 
@@ -222,6 +274,7 @@
     return FwImplAccess.loadOwnClass((DefaultClassProvider)p1, (String)p2, (Boolean)p3);
 
 // LDAP
+  // There is no code 279; it falls to the default branch like any other unknown code.
   case 280 :
     // A new LDAPSearch object is returned directly; codes 281 and 282 expect this kind of object
     // back as p1.
@@ -243,12 +296,43 @@
     return null;
 
   default:
-    // Any code not listed above, including numbers that fall inside the listed range, ends here
-    // and returns null.
+    // Any code not listed above, including numbers that fall inside the listed range such as
+    // 279, ends here. A strict instance rejects it; otherwise it returns null as a void call does.
+    if (strict) {
+      throw new IllegalArgumentException("Unknown extension method code: " + method);
+    }
     return null;
   }
 }
 
-
+  /**
+   * Tells whether dispatch handles the given code, whatever the strict setting.
+   *
+   * @param method numeric code of an extension call
+   * @return true if the code has its own case in dispatch
+   */
+  static boolean isKnownMethod(int method) {
+    return contains(VOID_METHODS, method) || contains(VALUE_METHODS, method);
+  }
+
+  /**
+   * Tells whether the given code produces a result. A false return means either that the call
+   * has no result or that the code is unknown; use isKnownMethod to tell the two apart.
+   *
+   * @param method numeric code of an extension call
+   * @return true if dispatch returns the result of the call for this code
+   */
+  static boolean returnsValue(int method) {
+    return contains(VALUE_METHODS, method);
+  }
+
+  private static boolean contains(int[] codes, int method) {
+    for (int i = 0; i < codes.length; i++) {
+      if (codes[i] == method) {
+        return true;
+      }
+    }
+    return false;
+  }
 
 }
